When the optimization groups of a work-plan position are loaded, the warning dialog only says that the work plan is invalid. It never says which types are affected. It also stays silent when a stored group has UNDEF, no type or any other unlisted type. Such a group simply does not appear in the table, so the user cannot see or fix it.

The warning should name each type that is stored more than once, with its number of stored rows. It should also name the type of every stored group that is left out, with its count, and it should appear in that case too.

Today getWdupPosOptGroups fetches the stored rows from the server. It walks the listed types, which are every OPTIMIZATIONGROUPTYPE except UNDEF, sorted by flag. For each type it adds every stored row of that type, or one new placeholder row if there is none. Afterwards it compares resWdupPosOptGroups.size() with optTypes.size(). If the two differ, it shows TXT_INVALID_WORK_PLAN_MSG under TXT_CHECK_WORK_PLAN_MSG_TITLE as an information message and still returns the rows.

That size check has two weaknesses, and both come from reducing the whole comparison to one number. First, it does say that something is wrong, but not what. The row count is only a total, so the user has to scan the table to find which type shows up twice. Second, it cannot see stored rows that the loop never picks up at all. A stored row with UNDEF, a null type or any type outside optTypes matches no listed type, so it is never added. Every listed type still yields at least one row, so the count comes out equal to the type count and no message appears. The comment in the loop even says such rows are dropped, but nothing tells the user. Since the dialog later reads the rows back through getAssignedWdupPosOptGroups for saving, that group is probably lost from the user's view entirely.

What I want is for the warning to carry the details. It should name every listed type that matched more than one stored row, with its match count. It should name every type of stored rows that got no row, again with a count, and it should fire in that second case as well.

To get the duplicates I do not need a second pass. The inner loop already compares every stored row against the current type, so I turn its boolean found into an int matches that counts the hits. Zero hits means a placeholder row, which is what !found meant before. More than one hit means the type goes into a LinkedHashMap keyed by the type name, with the count as value. Because the outer loop runs over optTypes in flag order, the map keeps the same order as the table rows, and the message reads in the same order as the table.

The dropped rows need their own pass over tempWdupPosOptGroups, because no listed type ever sees them. A stored row is dropped exactly when its type is not contained in optTypes. That covers UNDEF, a null type and anything else unlisted, and it matches the present behaviour, since the inner loop uses optGrpType.equals(type). I count these per type name in a second LinkedHashMap with merge and Integer::sum. The key is String.valueOf(type), so a missing type shows as "null" rather than causing an exception. Insertion order follows the server order here, which is the only order these rows have.

I considered leaving the condition as the size comparison and only adding detail text. But the size can never reveal dropped rows, so the condition has to become "either map is non-empty". The duplicates half of that is exactly equivalent to the old test. The row count is the sum over all types of the larger of matches and one, so it differs from the type count if and only if some type has more than one match. Any case that warns today still warns, and the only new case is the one with dropped rows.

I also thought about adding new resource texts to label the two groups, such as "stored more than once" and "not assigned". But the texts come from resPool by number. Inventing new resource numbers without the resource entries behind them would show empty or wrong labels. So the message keeps TXT_INVALID_WORK_PLAN_MSG as its first line. After it comes one line for the duplicated types and one line for the dropped types, each entry written as the type name followed by its count in parentheses. The two lines are still easy to tell apart, because duplicates are always listed types and dropped ones never are. Enum names are not localized, but they are the same names the table probably already shows in its type column, so the user can match them.

TXT_INVALID_WORK_PLAN_MSG is loaded with itself as the default. It can therefore be null if the resource is missing. Plain concatenation would then print the word null, so the builder only appends it when it is not null. The line breaks go in only before a non-empty group and only when something already stands before it. The message type stays 1, the title stays TXT_CHECK_WORK_PLAN_MSG_TITLE, and the rows are still returned unchanged after the dialog. Table content and order do not change. Neither does what getAssignedWdupPosOptGroups hands back to the dialog.

I put the text building into two small private static helpers, one that assembles the whole message and one that appends a map of type counts. That keeps getWdupPosOptGroups readable. The helpers only read TXT_INVALID_WORK_PLAN_MSG, which is static, so they need no instance state. They sit just before setOptimizationGroupsToAssignedTable, next to the other private row methods.

Take types A, B, C with stored rows A, A, C. The present lines produce A, A, new B, C, which is four rows for three types, and the plain message appears. With the new lines the rows are identical. The duplicates map holds A with 2, the dropped map is empty, and the dialog shows the invalid-work-plan text followed by a line "A (2)".

Now take stored rows A and one row with UNDEF. The present lines produce A, new B, new C, which is three rows for three types, so no message appears and the UNDEF group is invisible. With the new lines the rows are again A, new B, new C. The duplicates map is empty, but the dropped map holds UNDEF with 1, so the dialog appears and shows the text followed by "UNDEF (1)". A mix such as A, A, UNDEF, null gives both lines, "A (2)" and then "UNDEF (1), null (1)".

When the server call fails, tempWdupPosOptGroups stays empty. Both maps stay empty and no dialog follows the exception handling, just as today. When nothing is stored, every type gets a placeholder with id -1 and there is no warning. The optGrpId logic for placeholder ids is untouched.

Beyond the method itself, two comments need mending. The class header should say that the warning names the affected types and that it also covers stored rows that get no table row. The comment above the warning currently explains only the size argument and its A, A, C example, so it has to explain the new condition instead. The remark inside the loop about dropped rows should point to the warning. java.util.LinkedHashMap and java.util.Map need importing.

A test should pin down a few cases. Stored A, A, C must give the same four rows as today plus a message naming "A (2)". Stored A plus UNDEF must now produce a message naming "UNDEF (1)" while the rows stay A, new B, new C. A stored row with a null type must be reported as "null (1)" without an exception. A clean one-to-one set or an empty server result must show no dialog. The test should also check that a null TXT_INVALID_WORK_PLAN_MSG yields a message that starts directly with the type counts.

@@ -3,7 +3,8 @@
  * the rows already stored on the server with blank rows for the types that have none.
  * getWdupPosOptGroups builds the row list once, on construction, and puts it into the table. The
  * enclosing dialog later reads back only the rows whose group code was filled in. A message dialog
- * warns when the stored rows do not map one to one onto the types.
+ * warns when the stored rows do not map one to one onto the types. It names each type stored more
+ * than once and the type of each stored row that gets no row in the table, with its number of rows.
  */
 package com.peldato.mes.admin.workplan.presentation;
 
@@ -21,7 +22,9 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.swing.JOptionPane;
@@ -107,6 +110,39 @@
 		return assignedWdupPosOptGroups;
 	}
 
+	/**
+	 * Builds the warning text for stored rows that do not map one to one onto the types. The
+	 * invalid-work-plan text comes first, then one line with the types stored more than once and
+	 * one line with the types of the stored rows that were dropped, each as "TYPE (count)".
+	 */
+	private static String buildInvalidWorkPlanMessage(Map<String, Integer> duplicateTypes,
+			Map<String, Integer> droppedTypes) {
+		StringBuilder message = new StringBuilder();
+		if (TXT_INVALID_WORK_PLAN_MSG != null) {
+			message.append(TXT_INVALID_WORK_PLAN_MSG);
+		}
+		appendTypeCounts(message, duplicateTypes);
+		appendTypeCounts(message, droppedTypes);
+		return message.toString();
+	}
+
+	private static void appendTypeCounts(StringBuilder message, Map<String, Integer> typeCounts) {
+		if (typeCounts.isEmpty()) {
+			return;
+		}
+		if (message.length() > 0) {
+			message.append('\n');
+		}
+		boolean first = true;
+		for (Map.Entry<String, Integer> typeCount : typeCounts.entrySet()) {
+			if (!first) {
+				message.append(", ");
+			}
+			message.append(typeCount.getKey()).append(" (").append(typeCount.getValue()).append(')');
+			first = false;
+		}
+	}
+
 	private void setOptimizationGroupsToAssignedTable() {
 		List<BdeWdupPosOptimizationGroupDO> wdupPosOptGroups = getWdupPosOptGroups();
 		this.table.getModel().setValues(wdupPosOptGroups);
@@ -134,19 +170,25 @@
 				BdeWdupPosOptimizationGroupDO.OPTIMIZATIONGROUPTYPE.values())
 				.filter(type -> type != BdeWdupPosOptimizationGroupDO.OPTIMIZATIONGROUPTYPE.UNDEF).sorted(Comparator.comparing(
 				BdeWdupPosOptimizationGroupDO.OPTIMIZATIONGROUPTYPE::getFlag)).collect(Collectors.toList());
+		// Listed types that matched more than one stored row, in table order, with their match count.
+		Map<String, Integer> duplicateTypes = new LinkedHashMap<>();
 		for (BdeWdupPosOptimizationGroupDO.OPTIMIZATIONGROUPTYPE optGrpType : optTypes) {
-			boolean found = false;
+			int matches = 0;
 			// Every stored row of this type is added, not just the first, so a type stored twice
-			// gives two rows. Stored rows with UNDEF or any other unlisted type are dropped.
+			// gives two rows. Stored rows with UNDEF or any other unlisted type are dropped here and
+			// reported in the warning below.
 			for (BdeWdupPosOptimizationGroupDO tempWdupPosOptnGroup : tempWdupPosOptGroups) {
 				BdeWdupPosOptimizationGroupDO.OPTIMIZATIONGROUPTYPE type = tempWdupPosOptnGroup
 						.getOptimizationGroupType();
 				if (optGrpType.equals(type)) {
 					resWdupPosOptGroups.add(tempWdupPosOptnGroup);
-					found = true;
+					matches++;
 				}
 			}
-			if (!found) {
+			if (matches > 1) {
+				duplicateTypes.put(optGrpType.name(), matches);
+			}
+			if (matches == 0) {
 				BdeWdupPosOptimizationGroupDO wdupPosOptnGroup = new BdeWdupPosOptimizationGroupDO();
 				if (optGrpId != null) {
 					wdupPosOptnGroup.setId(optGrpId);
@@ -158,13 +200,23 @@
 				resWdupPosOptGroups.add(wdupPosOptnGroup);
 			}
 		}
-		// Each type yields at least one row, so the count differs only when a type matched more
-		// than one stored row. For example, types A, B, C with stored A, A, C give A, A, new B, C:
-		// four rows for three types, so the message appears. The last argument, 1, is
+		// Stored rows whose type is UNDEF, missing or otherwise not listed get no row in the table.
+		Map<String, Integer> droppedTypes = new LinkedHashMap<>();
+		for (BdeWdupPosOptimizationGroupDO tempWdupPosOptnGroup : tempWdupPosOptGroups) {
+			BdeWdupPosOptimizationGroupDO.OPTIMIZATIONGROUPTYPE type = tempWdupPosOptnGroup
+					.getOptimizationGroupType();
+			if (!optTypes.contains(type)) {
+				droppedTypes.merge(String.valueOf(type), 1, Integer::sum);
+			}
+		}
+		// Each type yields at least one row, so the row count differs from the type count only when
+		// a type matched more than one stored row; dropped rows leave the count unchanged and are
+		// checked on their own. For example, types A, B, C with stored A, A, UNDEF give A, A, new B,
+		// new C, and the message names "A (2)" and "UNDEF (1)". The last argument, 1, is
 		// JOptionPane.INFORMATION_MESSAGE, and the rows are still returned.
-		if (resWdupPosOptGroups.size() != optTypes.size()) {
-			JOptionPane.showMessageDialog(MesContext.instance().getFrame(), TXT_INVALID_WORK_PLAN_MSG,
-					TXT_CHECK_WORK_PLAN_MSG_TITLE, 1);
+		if ((!duplicateTypes.isEmpty()) || (!droppedTypes.isEmpty())) {
+			JOptionPane.showMessageDialog(MesContext.instance().getFrame(),
+					buildInvalidWorkPlanMessage(duplicateTypes, droppedTypes), TXT_CHECK_WORK_PLAN_MSG_TITLE, 1);
 		}
 		return resWdupPosOptGroups;
 	}
